The router tests never seed inputs that the routers should leave alone or should treat as an empty slot. A registration already in initADs, a cache key no router owns, or an existing entry whose "o" is null could all be mishandled unnoticed. Cover these cases.

Today the class has two tests. The first starts from empty maps. The second seeds a banner entry that has a real "o" and an extra "posId", plus a "splash" key mapped to null. Neither test puts anything into the maps that the routers have no business touching. So a router that clears initADs before it registers, or that rebuilds adCache and drops keys it does not know, would still pass both tests. The first test checks the cache key set with exact equality, but it starts from an empty map, so it says nothing about foreign keys that are already there. A third shape of input is also untested: an existing entry map whose "o" key is present but holds null. That lies between the two cases already covered, an absent or null entry and an entry with a live object.

I am adding one test rather than widening the existing two. Those two each pin down a clear contract, and mixing foreign keys into them would blur which expectation failed. The new test seeds initADs with "/other/init" mapped to InitAD.class. It seeds adCache with "unknownType" holding {o=untouched}, and with "native" holding a map whose "o" is null. After loadAdRoutes runs, "/other/init" must still map to InitAD.class, and "/oppo/init" must map to OooO00o_2.class. The "unknownType" map must be the same instance and still equal {o=untouched}. The "native" map must be the same instance, and its "o" must now be exactly OooO0o0. That matches what the first test expects for "native" from a fresh cache.

For example, with the "native" entry {o=null}, the current tests never run a router against it. Under the new test the expected result is that same map object, now holding an OooO0o0 instance under "o". With "unknownType" seeded, nothing today checks that it survives. The new test requires the identical map with its single "o" value unchanged.

The class header comment lists what each test covers, so I am extending it to describe the third test. The field comment about each test starting with an empty initADs stays true, because the new test seeds the map only inside its own method. No new imports are needed, since InitAD, OooO0o0, OooO00o_2, Collections and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs RoutesExample.loadAdRoutes against the routers in Params.cmyControlRoutes and checks what
  * they write into the two maps. The first test starts from empty maps. The second seeds the cache
  * to show that routers keep an existing entry map, replace only its "o" object, and build a fresh
- * map for a key that maps to null.
+ * map for a key that maps to null. The third seeds foreign keys in both maps and an entry whose "o"
+ * is null, to show that routers leave unknown keys alone and fill the null "o" in place.
  */
 package com;
 
@@ -80,4 +81,24 @@
         assertEquals(Collections.singleton("o"), adCache.get("splash").keySet());
         assertSame(OPPOSplashAd.class, adCache.get("splash").get("o").getClass());
     }
+
+    @Test
+    public void foreignKeysStayAndNullObjectIsFilledInPlace() throws Exception {
+        initADs.put("/other/init", InitAD.class);
+        HashMap<String, HashMap<String, Object>> adCache = new HashMap<>();
+        HashMap<String, Object> unknown = new HashMap<>();
+        unknown.put("o", "untouched");
+        adCache.put("unknownType", unknown);
+        HashMap<String, Object> nativeEntry = new HashMap<>();
+        nativeEntry.put("o", null);
+        adCache.put("native", nativeEntry);
+        RoutesExample.loadAdRoutes(initADs, adCache);
+
+        assertSame(InitAD.class, initADs.get("/other/init"));
+        assertSame(OooO00o_2.class, initADs.get("/oppo/init"));
+        assertSame(unknown, adCache.get("unknownType"));
+        assertEquals(Collections.singletonMap("o", "untouched"), unknown);
+        assertSame(nativeEntry, adCache.get("native"));
+        assertSame(OooO0o0.class, nativeEntry.get("o").getClass());
+    }
 }
